The loading spinner flashes during playback. It appears the moment the player reports buffering and disappears the moment playback starts or pauses, so a rebuffer of a fraction of a second blinks over the picture. It also stays up if playback stops or completes while it is showing.

Brief rebuffers should not show the spinner. Longer ones should, and a spinner that has appeared should not vanish again instantly. Preparing must still show it at once, and an error must still replace it at once. Stopping must clear it, and so must completion by default. Both player screens should keep working unchanged.

PlaybackStatus maps five player callbacks directly to a visibility. onBuffering sets loading to VISIBLE, while onVideoStart and onVideoPause set it to GONE. Nothing considers how long a state lasts, so the spinner copies every short change of the player. On a stream that rebuffers for a moment, the viewer sees a blink that carries no useful information and draws attention to a gap they might not have noticed.

There is a second gap in the same callbacks. onVideoComplete and onStopped have empty bodies, so if buffering is followed directly by a stop, the spinner set by onBuffering stays VISIBLE. That already looks wrong today. It would look worse once the spinner can be scheduled, because a stop during the wait would be followed by a spinner appearing over a stopped player. Any delay therefore has to come with a cancel in both callbacks.

The fix needs two time rules. Buffering has to last 500 ms before the spinner appears, and a spinner that this code has made visible stays for at least 300 ms. The first rule removes the blink for short waits. The second is needed because the first only moves the problem: a wait slightly longer than 500 ms would otherwise still produce a very short flash.

Two inputs show the difference. If onBuffering arrives at 0 ms and onVideoStart at 200 ms, the present lines show the spinner for those 200 ms, whereas the new lines never show it, because the queued show is removed first. If onVideoStart arrives at 600 ms instead, the present lines show the spinner from 0 to 600 ms. The new lines show it from about 500 ms and hide it at about 800 ms, which is 300 ms after it appeared.

Not every callback should wait. onPrepared marks a fresh load or a retry, where the viewer expects an immediate reaction, so it keeps showing the spinner at once and clearing errorText. onError also stays immediate, because the error text is meant to take the spinner's place and the two should not overlap. Stop and completion hide at once as well, since there is no continuing playback for which a gentle transition would help.

I put the timing into a small private class, LoadingIndicator, instead of spreading postDelayed calls over the callbacks. Each callback then states only its intent, and the rule that a new request cancels a conflicting one lives in a single place. androidx has a ContentLoadingProgressBar with similar behaviour, but using it would tie this code to a particular widget and probably require layout changes. The PlaybackStatus constructor accepts any View, and I want to keep it that way.

View.postDelayed and removeCallbacks are enough for the scheduling, so no Handler or coroutine scope is needed. Repeated onBuffering calls need some care. If each call restarted the wait, a player that reports buffering often could postpone the spinner indefinitely. I therefore leave an already queued show in place and simply queue the same Runnable again: the earliest one fires on time, showNow then removes the rest, and removeCallbacks drops every queued copy when playback resumes first.

The opposite overlap matters too. If playback starts and buffering returns while the 300 ms minimum is still running, the pending hide must be cancelled, or the spinner would disappear in the middle of the new wait. showAfterDelay removes that hide first and queues a show only when the spinner is not visible, so a visible spinner stays up without interruption. If the layout starts with the spinner visible, shownAt is still 0, so the first hide takes effect immediately, as it does today.

Callers are affected very little. The constructor keeps its two parameters in the same order, so LivePlayerActivity's direct construction and PlayerActivity's subclass both still compile, and PlayerActivity's onError still gets the base behaviour through super. PlayerActivity overrides onVideoComplete without calling super, so the new default does not reach it. If its video completes during a wait, the spinner can still appear afterwards, but with the present lines it would already be visible at that point, so this is no regression.

The comment at the top of the source says that none of these controls keep state of their own. That stops being true, because the indicator remembers when the spinner appeared and may have a Runnable queued on the view, so the comment has to name this exception. A queued Runnable can outlive a closing screen by at most half a second and only changes a view's visibility, which I consider harmless. I also assume that the callbacks arrive on the main thread, which is probably so, since they already change views directly.

A test with a controllable main looper should pin down the two timelines above, plus a stop and an error at 200 ms into buffering, neither of which may be followed by a spinner. It should also check that onPrepared shows the spinner without advancing the clock, that several onBuffering calls within 500 ms do not move the moment of appearance, and that buffering which returns during the 300 ms minimum keeps the spinner visible. It still has to be checked whether either activity changes the progress bar's visibility itself, because such a change would bypass the recorded time.

@@ -2,11 +2,12 @@
  * Gives both player screens the same control behaviour through extension functions. The track
  * dialog is opened from the player's own track selector. The resize mode cycles through a fixed
  * list. PlaybackStatus turns player callbacks into loading and error visibility, and the mute
- * toggle flips between silent and full volume. None of these keep state of their own: the player
- * view, the player and the button hold it.
+ * toggle flips between silent and full volume. The player view, the player and the button hold
+ * the state; only the loading indicator keeps some of its own, to time the spinner.
  */
 package com.valnonix.player
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -51,38 +52,91 @@
     label.visibility = View.VISIBLE
 }
 
+/** How long buffering may last before the spinner appears. */
+private const val SPINNER_DELAY_MS = 500L
+
+/** How long the spinner stays at least once it has appeared. */
+private const val SPINNER_MIN_SHOWN_MS = 300L
+
+/** Keeps [spinner] from flashing: a short wait does not show it, and once shown it stays briefly. */
+private class LoadingIndicator(private val spinner: View) {
+    private var shownAt = 0L
+    private val delayedShow = Runnable { showNow() }
+    private val delayedHide = Runnable { hideNow() }
+
+    fun showNow() {
+        cancelPending()
+        if (spinner.visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+            spinner.visibility = View.VISIBLE
+        }
+    }
+
+    fun showAfterDelay() {
+        spinner.removeCallbacks(delayedHide)
+        // A show that is already queued stays, so repeated calls do not postpone the spinner.
+        if (spinner.visibility != View.VISIBLE) spinner.postDelayed(delayedShow, SPINNER_DELAY_MS)
+    }
+
+    fun hideAfterMinimum() {
+        cancelPending()
+        val remaining = shownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (spinner.visibility == View.VISIBLE && remaining > 0) {
+            spinner.postDelayed(delayedHide, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    fun hideNow() {
+        cancelPending()
+        spinner.visibility = View.GONE
+    }
+
+    private fun cancelPending() {
+        spinner.removeCallbacks(delayedShow)
+        spinner.removeCallbacks(delayedHide)
+    }
+}
+
 /** The loading and error indicators that both players show for the playback state. */
-internal open class PlaybackStatus(private val loading: View, private val errorText: TextView) : MediaPlayer.PlaybackCallback {
+internal open class PlaybackStatus(loading: View, private val errorText: TextView) : MediaPlayer.PlaybackCallback {
+    private val loadingIndicator = LoadingIndicator(loading)
+
     /**
      * Preparing shows the spinner and clears any earlier error, so a retry starts from a clean
      * screen.
      */
     override fun onPrepared(player: ExoPlayer) {
-        loading.visibility = View.VISIBLE
+        loadingIndicator.showNow()
         errorText.visibility = View.GONE
     }
 
     override fun onVideoStart() {
-        loading.visibility = View.GONE
+        loadingIndicator.hideAfterMinimum()
     }
 
     override fun onVideoPause() {
-        loading.visibility = View.GONE
+        loadingIndicator.hideAfterMinimum()
     }
 
-    override fun onVideoComplete() {}
+    override fun onVideoComplete() {
+        loadingIndicator.hideNow()
+    }
 
-    override fun onStopped() {}
+    override fun onStopped() {
+        loadingIndicator.hideNow()
+    }
 
     override fun onBuffering() {
-        loading.visibility = View.VISIBLE
+        loadingIndicator.showAfterDelay()
     }
 
     /**
      * The spinner is replaced by the error's code name, shown as is.
      */
     override fun onError(error: PlaybackException) {
-        loading.visibility = View.GONE
+        loadingIndicator.hideNow()
         errorText.text = error.errorCodeName
         errorText.visibility = View.VISIBLE
     }
